The folder dialog always lays its apps out in a grid whose column count is fixed by the code: five columns, or two on screens exactly 240 or 320 px wide. Callers cannot ask for a different number of columns, for example for a small folder or a wide tablet. The dialog should accept an optional column count from the caller. That count should apply at the next show, and the automatic choice should stay the default.

Today `onCreate` works out `spanCount` inline. It starts at 5 and drops to 2 when `BaseApp.getAppResources().getDisplayMetrics().widthPixels` is 240 or 320. It then builds a local `GridLayoutManager` and a local `GridSpacingItemDecoration` from that value. Both objects are locals created once, on the first show, so nothing can change the column count afterwards. Other settings of the dialog, such as the title, the list and the click listener, are stored through a chained setter and applied again by `initData` on each show. The grid shape is one thing a caller cannot influence.

I want to follow the same pattern as the other setters. A chained setter stores a requested column count and returns `listItemDialog` like its siblings, and `initData` applies it on each show. A value of 0 or less means "automatic", so the present width rule stays the default. The folder dialog in `MainActivity` is built with `new ListItemDialog(...)`, `setLabel` and `setList` and never asks for columns, so it keeps exactly today's layout. One alternative is to pass the count into the constructor, but that would not fit the builder style or the shared instance returned by `getInstance`. Another is to read the count only in `onCreate`, but then it would be ignored on every show after the first, which contradicts how the other setters behave.

To let a later show change the grid, I keep the layout manager and the item decoration as fields. The width rule moves into one place that both `onCreate` and `initData` use. When applying a count, I call `setSpanCount` on the existing `GridLayoutManager`. I then remove the previous `GridSpacingItemDecoration` with `removeItemDecoration` and add a new one built with the same count. If the old decoration stayed attached, spacing would be added once per show and computed for the wrong number of columns. The decoration is no longer added in `onCreate`, because `initData` runs on every show, including the first, and always adds exactly one.

Here are some examples. On a 320 px screen with no count set, the grid has 2 columns before and after the change. On a 480 px screen it has 5 columns in both cases. If a caller calls `setColumns(3)` on the 480 px screen, today no such option exists and the grid stays at 5. With the change the next show lays out 3 columns, and the spacing decoration is also built for 3. A later `setColumns(0)` followed by `show` goes back to 5. A negative value is treated like 0.

A test should pin down a few things. Without the setter, the span count on a 240 or 320 px display stays 2 and on other widths stays 5. A positive count overrides the width rule on the next show. Showing the dialog twice leaves exactly one item decoration on the grid.

@@ -132,16 +132,45 @@
         listItemDialogAdapter.setOnItemClickListener(onClick);
         RecyclerView_list.setAdapter(listItemDialogAdapter);
 
+        // The spacing decoration is added by initData on every show, together with the current
+        // span count.
+        layoutManager = new GridLayoutManager(context, getSpanCount(), LinearLayoutManager.VERTICAL, false);
+        RecyclerView_list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Column count asked for by the caller; 0 or less keeps the automatic choice made from the
+     * screen width.
+     */
+    private int columns = 0;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration itemDecoration;
+
+    /**
+     * Like the other setters, the value is only stored and takes effect at the next show.
+     */
+    public ListItemDialog setColumns(int columns) {
+        this.columns = columns;
+        return listItemDialog;
+    }
+
+    private int getSpanCount() {
+        if (columns > 0) return columns;
         // Five columns by default, or two when the screen is exactly 240 or 320 px wide. For
         // example, width 320 gives 2 columns and width 480 gives 5.
         int spanCount = 5;
         if (BaseApp.getAppResources().getDisplayMetrics().widthPixels == 240) spanCount = 2;
         if (BaseApp.getAppResources().getDisplayMetrics().widthPixels == 320) spanCount = 2;
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false);
-        RecyclerView_list.setLayoutManager(layoutManager);
-        // Built with the same span count as the layout manager, so the spacing matches the
-        // columns.
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, 20, false);
+        return spanCount;
+    }
+
+    private void applySpanCount() {
+        int spanCount = getSpanCount();
+        layoutManager.setSpanCount(spanCount);
+        // The decoration is rebuilt with the same span count as the layout manager, so the
+        // spacing matches the columns; the previous one is removed so only one is attached.
+        if (itemDecoration != null) RecyclerView_list.removeItemDecoration(itemDecoration);
+        itemDecoration = new GridSpacingItemDecoration(spanCount, 20, false);
         RecyclerView_list.addItemDecoration(itemDecoration);
     }
 
@@ -225,6 +254,7 @@
      */
     private void initData() {
         TextView_title.setText(title);
+        applySpanCount();
         listItemDialogAdapter.setOnItemClickListener(onClick);
         listItemDialogAdapter.setDatas(list);
         listItemDialogAdapter.notifyDataSetChanged();
